The search results adapter keeps two instance fields, `date` and `output`, as scratch space for date parsing. Every row overwrites them, and a row whose date fails to parse leaves the previous row's values behind. The date conversion is also tangled into the row binding, with the date view set in two branches. The date conversion should stand on its own and hold no adapter-level state. What each row shows should not change.

Today `onBindViewHolder` does two jobs. It fills the serial number, book name, writer and status views, and then it converts the row's date text inline. It builds two `SimpleDateFormat`s, parses into the instance field `date`, formats into the instance field `output`, logs it, and sets the date view. The catch branch sets the date view a second time with the raw text. The only reason those two fields live on the adapter is that the conversion was written straight into the bind method. Their own comment admits they belong to no row. When a parse fails, `date` still holds whatever the last successful row left there. That is misleading state, even though nothing reads it afterwards.

I want the conversion to be a small private static helper. It takes the raw date text and returns the text the view should show. The bind method then calls `holder.date.setText` exactly once. With the result carried in locals, the two scratch fields have no purpose left, so I drop them together with the comment that describes them. The comment about the 24-hour to 12-hour conversion and device defaults moves onto the helper, because it still describes that code. The fields are package-private and only written inside the bind method, so nothing else should reasonably depend on them. The existing test only builds the adapter from a list and renders rows, which keeps working.

The code itself suggests an alternative: hoist the two formats into static constants so they are not rebuilt on every bind. I am not doing that. A `SimpleDateFormat` captures the default locale and time zone when it is created. Hoisting would freeze the AM/PM marker and the zone at class load, and the output would change if the device settings change while the app runs. Creating the formats inside the helper keeps today's behaviour exactly. The cost is small next to inflating a row.

Behaviour stays the same in the edge cases. The `Log.e("outputdatevalue", ...)` call and `printStackTrace` stay where they fire now. The helper catches only `ParseException`, as the current code does. A null date from `getDate()` therefore still throws out of the bind the way it does today, since `parse(null)` throws a NullPointerException that is not caught. A test should confirm that a well-formed date is rendered in 12-hour form and that unparseable text appears unchanged in the date view.

Take a row whose date is "2023-05-14 14:05:00" on an English-locale device. Under the current lines the date view shows "2023-05-14 02:05:00 PM", and the adapter's `date` and `output` fields are left holding that row's values. Under the new lines the view shows the same "2023-05-14 02:05:00 PM", and the adapter keeps no trace of it. For a following row dated "14/05/2023", the current code shows "14/05/2023" but leaves `date` pointing at the previous row's parsed value. The new code shows "14/05/2023" and retains nothing.

@@ -27,12 +27,6 @@
 
 public class ViewSearchLibraryBookListAdapter extends RecyclerView.Adapter<ViewSearchLibraryBookListAdapter.ViewStudentProfileHolder> {
   private List<SearchBook> libraryBookList = new ArrayList<>();
-  /**
-   * Shared scratch for parsing. Each bind that parses overwrites them, so nothing in them belongs
-   * to a particular row.
-   */
-  Date date= null;
-  String output = null;
 
   public ViewSearchLibraryBookListAdapter(List<SearchBook> libraryBookList) {
     this.libraryBookList = libraryBookList;
@@ -55,22 +49,25 @@
     holder.bookname.setText(String.valueOf(course.getBookanme()));
     holder.writer.setText(String.valueOf(course.getWritername()));
     holder.status.setText(String.valueOf(course.getStatus()));
+    holder.date.setText(formatDisplayDate(course.getDate()));
+  }
 
-    // A time part of "14:05:00" is parsed as 24-hour time and written back as "02:05:00 PM" (in an
-    // English locale). The marker text and the zone come from the device defaults.
+  /**
+   * Turns a row's date text into what the date view shows. A time part of "14:05:00" is parsed as
+   * 24-hour time and written back as "02:05:00 PM" (in an English locale). The marker text and the
+   * zone come from the device defaults. If the text does not parse, it is returned as sent.
+   */
+  private static String formatDisplayDate(String rawDate) {
     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
 
-
-    // If the text does not parse, the date view shows it as sent.
     try {
-      date = inputFormat.parse(course.getDate());
-      output = outputFormat.format(date);
+      String output = outputFormat.format(inputFormat.parse(rawDate));
       Log.e("outputdatevalue", output);
-      holder.date.setText(output);
+      return output;
     } catch (ParseException e) {
       e.printStackTrace();
-      holder.date.setText(course.getDate());
+      return rawDate;
     }
   }
 
